If the horseman.api system property is set with a trailing slash, or with stray spaces, every endpoint gets a doubled slash or a broken base. That includes the absolute URLs here and the paths joined to API for posting. A blank or slash-only property leaves every URL without a host. The base address should be tolerant of these forms and fall back to the built-in default when nothing usable is given.

API is taken verbatim from System.getProperty("horseman.api", ...) when the class loads. Every path in the class starts with a slash, whether it is joined to API here to build an absolute constant or left bare. The posting code concatenates Connects.API + Connects.TOKEN and similar, and the token thread does the same. So any slash at the end of the configured value is doubled. For example, with the property set to "https://api.courier.example/", XUEYUAN today becomes "https://api.courier.example//wx/xueyuan.html?from=sj". The token request goes to ".../​/api/rider/token.php". Many servers treat that path differently or reject it. Leading or trailing whitespace ends up inside the URL. A property set to an empty string overrides the default and leaves every URL as a bare relative path.

The cause is in the one place where API is built, so that is where I normalise it. I could strip slashes from each path instead, or change every joining site, but the paths are shared with other code and their leading slash is the convention everything relies on. I add one private static helper. It trims the value, drops any number of trailing slashes, and returns the default when nothing is left. The default literal stays on the declaration line and is passed in as the second argument. The call runs during static initialisation, and the helper reads no fields, so declaration order does not matter.

With no property set, API is still exactly the default. The same holds for a property without a trailing slash, so every constant keeps its current value. A value of "/" or "   " now yields the default instead of an unusable base. The doc comment on API must say this, and it still holds that changing the property later has no effect. The comments about TOKEN placeholders are unaffected.

A test should pin down the joining. With the property "https://api.courier.example/" set before class load, XUEYUAN should equal "https://api.courier.example/wx/xueyuan.html?from=sj". With the property set to "", API should equal the default.

@@ -15,9 +15,10 @@
     /**
      * Read once, when the class loads, from the horseman.api system property, with a fixed
      * default. Setting the property later changes neither this value nor any constant built from
-     * it.
+     * it. Surrounding whitespace and trailing slashes are dropped, because every path joined to
+     * API begins with a slash; a value that is empty after that falls back to the default.
      */
-    public static final String API = System.getProperty("horseman.api", "https://api.courier.example");
+    public static final String API = normalizeApi(System.getProperty("horseman.api"), "https://api.courier.example");
 
     public static final String XUEYUAN = API + "/wx/xueyuan.html?from=sj";//成为骑手
 
@@ -96,5 +97,17 @@
     public static final String APP_VERSION = "/api/common/getAppVesion.php";//app更新检测
     public static final String BT_MONEY = "/api/rider/getBtMoney.php";//达到补贴
 
+    /**
+     * Trims the configured base address and drops trailing slashes so that joining it with a path
+     * that starts with a slash gives exactly one slash. Returns the default when nothing is left.
+     */
+    private static String normalizeApi(String value, String defaultApi) {
+        String api = value == null ? "" : value.trim();
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
+        return api.length() == 0 ? defaultApi : api;
+    }
+
 
 }
